When product content is turned into an HTML document, only images whose style attribute comes first in the tag and matches one exact string are limited to 40% width. An image with the same 5px right and top margins, but with double quotes, different spacing or order, or src placed first, stays uncapped and can fill a phone screen. Every img tag with those two margins in a quoted style should get the limit, even alongside other declarations. Images that set their own max-width must stay as they are, as must images without both margins and any text outside img tags.

`toHtmlDocument` limits image width with a plain string replacement. It looks for `img style='margin-right:5px;margin-top:5px;'` and swaps in the same text with `max-width:40%` added before the closing quote. The comment above the replacement admits the weakness: any difference in spacing or order leaves an image untouched. The search string also fixes the quote character, the letter case and the position of the attribute, because `style` must follow `img` after exactly one space.

That is fragile, because all those variations mean the same thing to a browser. Content that is edited by hand or passed through an HTML editor probably contains several of them, and writing `src` before `style` is very common. An image that misses the cap is still displayed, so nothing fails visibly in code; the page simply looks wrong for some products and right for others. The viewport meta tag also sets `user-scalable=no`, so the reader cannot zoom out to compensate.

The smallest step would be to add more search strings, but the combinations of order, spacing, quotes and attribute position multiply quickly, and each missed one brings the same problem back. A rule such as `img { max-width: 40% }` in the document head would be shorter, yet it would also shrink images that lack the two margins, and those are uncapped today. The margins are the only marker the present code uses to select images, so I keep them as the marker and make their recognition tolerant. A full HTML parser would be more rigorous, but it would mean a new dependency for one attribute.

The work splits into two steps. `imgStyleRegex` finds an `img` tag with a quoted `style` attribute and captures the text before the value, the quote character and the value. `needsWidthCap` then decides from the parsed declarations. `parseInlineStyle` splits the value at semicolons and trims names and values, so order and spacing stop mattering, and the comparisons ignore case. When the cap applies, `capImageWidths` rebuilds the attribute with its own quote character and adds a semicolon only if the value does not already end with one.

Take `<img style='margin-right:5px;margin-top:5px;' src='a.png'>`. Today it becomes `<img style='margin-right:5px;margin-top:5px;max-width:40%' src='a.png'>`, and the new lines produce exactly the same text, because the value already ends in a semicolon. Now take `<img src="a.png" style="margin-top: 5px; margin-right: 5px">`. Today it passes through unchanged, since neither the quotes, the order nor the position match. With the new lines it becomes `<img src="a.png" style="margin-top: 5px; margin-right: 5px;max-width:40%">`.

Two decisions concern styles that hold more than the margins. Extra declarations such as `width:300px` do not prevent the cap, because a maximum width only limits and never enlarges an image. An existing `max-width` does prevent it: the appended declaration would come last and override the author's own value, so `needsWidthCap` returns false as soon as it finds one. An image with only one of the two margins, or with `margin-top:10px`, is left alone, as it is today.

The regular expression needs some care. Neither the part before `style` nor the value may cross a `>`, so a tag without a style attribute cannot borrow one from a later tag. Whitespace is required before `style`, so `data-style` does not count. An `img` tag with a `>` inside an attribute value ahead of `style` is not recognised, but the current search misses that tag as well, because `style` is not its first attribute. An unquoted style value is also left alone. I build the expression once at file level, so it is not compiled for each document.

There is one narrow difference in the other direction. The present replacement does not check for an opening `<`, so it also rewrites the search string where it occurs in escaped markup such as `&lt;img style=...`. The new expression requires `<img`, so text of that kind is now shown as it was written. I consider that correct, since such text is not an image. The comment in `toHtmlDocument` has to change with the behaviour, and the description at the top of the file should mention the cap.

A test should pin the first example to its present output character by character. It should then cover the second example, uppercase `IMG`, a line break between attributes and a value without a trailing semicolon. For the untouched side it should check an image with its own `max-width`, one with a single margin, one without a style next to a styled one, and escaped markup. `toHtmlDocument` obtains its two services from `ServiceLocator`, so a test has to register both first.

@@ -1,6 +1,7 @@
 /*
  * Turns a product language-set content record into a ProductContentModel, choosing which fields to
- * fill from its content type. Complex HTML goes through toHtmlDocument into htmlContentData.
+ * fill from its content type. Complex HTML goes through toHtmlDocument into htmlContentData; on
+ * the way, images that carry the standard 5px right and top margins are capped at 40% width.
  * Ratings become a "stars (count)" string plus two rating URLs, and other types pass their plain
  * text on as contentData. toHtmlDocument resolves the stylesheet and the server base URL from
  * ServiceLocator on each call, so both services must be registered before any mapping runs.
@@ -14,18 +15,51 @@
 import di.ServiceLocator
 import app.staticpages2.StaticPageManager
 
+private const val IMAGE_MAX_WIDTH = "max-width:40%"
+
+// The inline declarations that mark an image whose width has to be capped.
+private val cappedImageMargins = listOf("margin-right" to "5px", "margin-top" to "5px")
+
+// Groups: the tag up to the style value, the quote character, and the style value itself. No part
+// of the match may cross a '>', so it always stays inside one img tag.
+private val imgStyleRegex = Regex(
+    """(<img\b[^>]*?\sstyle\s*=\s*)(["'])([^>]*?)\2""",
+    RegexOption.IGNORE_CASE
+)
+
 fun toHtmlDocument(baseHtml: String): String {
     val staticPageManager: StaticPageManager by ServiceLocator.inject(StaticPageManager::class.java)
     val backendConfig: BackendConfig by ServiceLocator.inject(BackendConfig::class.java)
-    val imgTag = "img style='margin-right:5px;margin-top:5px;'"
-    val maxWidthImgTag = "img style='margin-right:5px;margin-top:5px;max-width:40%'"
-    // Only images carrying exactly this inline style string are capped at 40% width; any
-    // difference in spacing or order leaves an image untouched.
-    val content = baseHtml.replace(imgTag, maxWidthImgTag)
+    // Images with the standard margins are capped at 40% width, whatever the order, spacing or
+    // quotes of their inline style; an image with its own max-width is left untouched.
+    val content = capImageWidths(baseHtml)
     val cssCake = staticPageManager.cssCake
     // The base href makes relative image and link paths in the content resolve against the mobile
     // server rather than the WebView's own origin.
     return """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no"><base href="${backendConfig.mobileServerBaseUrl}"><meta charset="utf-8" /><title></title>$cssCake</head><body>$content</body></html>"""
+}
+
+private fun capImageWidths(html: String): String =
+    imgStyleRegex.replace(html) { match ->
+        val (tagStart, quote, style) = match.destructured
+        if (needsWidthCap(style)) {
+            val separator = if (style.trimEnd().endsWith(";")) "" else ";"
+            "$tagStart$quote$style$separator$IMAGE_MAX_WIDTH$quote"
+        } else {
+            match.value
+        }
+    }
+
+private fun needsWidthCap(style: String): Boolean {
+    val declarations = parseInlineStyle(style)
+    // The cap would come last and override a maximum width that the content sets itself.
+    if (declarations.any { (name, _) -> name.equals("max-width", ignoreCase = true) }) return false
+    return cappedImageMargins.all { (marginName, marginValue) ->
+        declarations.any { (name, value) ->
+            name.equals(marginName, ignoreCase = true) &&
+                value.equals(marginValue, ignoreCase = true)
+        }
+    }
 }
 
 fun ProductLanguageSetContent.toContentModel(): ProductContentModel {
@@ -75,3 +109,9 @@
         ratingUrlTemplate = ratingUrlTemplate
     )
 }
+
+// Splits "a:b; c:d" into trimmed name and value pairs; parts without a colon are dropped.
+private fun parseInlineStyle(style: String): List<Pair<String, String>> =
+    style.split(';')
+        .filter { ':' in it }
+        .map { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
